When the server answers an entrust or apply-entrust detail request with no data, the detail screen is never told anything and stays in its loading state. An empty detail reply should end loading the same way a failed request does. Saving the email should keep ignoring empty replies.

Every request goes through send with an Observer subclass. That subclass has an empty onNullDataCallBack, so an empty reply reaches the view only when a request overrides it. The certify, apply and cancel requests override it. getApplyEntrustDetail and getEntrustDetail do not, so a detail reply without data calls nothing on the view. The detail activities build this presenter and probably wait for either a detail callback or showNetWorkError before leaving their loading state. With no callback at all, an entrust that has disappeared or comes back empty leaves the screen waiting forever.

One option is to pass null to showApplyEntrustDetail and showEntrustDetail, the way submit and cancel pass null. The detail views probably read fields from the bean straight away, though, so every detail screen would need its own null check. showNetWorkError already ends the loading state for errors and failures, and the views already handle it, so I route the empty detail reply there. I also avoid changing the shared Observer default. saveEmailInfo relies on that default to ignore empty replies, and the certify, apply and cancel requests override it anyway. The change stays as a per-request override on the two detail requests only.

Errors and failures behave as before, since onError and onFailure in Observer stay untouched. A reply that carries data still goes to showApplyEntrustDetail or showEntrustDetail exactly as now. The header comment currently says the email and detail requests notify the view only when data comes back. That stops being true for the detail requests, so the comment needs rewording to describe the new split.

For example, getApplyEntrustDetail(7) requests entrust/apply/7. If the reply has no data, today nothing happens on the view. Afterwards, showNetWorkError is called once. If the same request returns a bean, showApplyEntrustDetail(bean) is called both before and after. A test should feed an empty BaseBean to each detail request. It should verify one showNetWorkError call and no detail callback, and check that saveEmailInfo with an empty reply still calls nothing.

@@ -4,7 +4,9 @@
  * bindToLife transformer and the shared schedulers before subscribing an Observer. That Observer
  * routes errors and failures to showNetWorkError and ignores empty replies unless a request
  * overrides this. The certify, apply and cancel requests treat an empty reply as a result and
- * still notify the view. The email and detail requests notify the view only when data comes back.
+ * still notify the view. The detail requests report an empty reply through showNetWorkError, so a
+ * detail screen does not keep waiting for an entrust that never arrives. The email request
+ * notifies the view only when data comes back.
  */
 package com.galvorio.user.app.ui.home.presenter;
 
@@ -103,6 +105,12 @@
             public void onDataCallback(EntrustResponseBean.ApplyEntrustBean bean) {
                 view.showApplyEntrustDetail(bean);
             }
+
+            // With nothing to show, the screen ends its loading state as it does for an error.
+            @Override
+            public void onNullDataCallBack() {
+                view.showNetWorkError();
+            }
         });
     }
 
@@ -112,6 +120,11 @@
             @Override
             public void onDataCallback(EntrustResponseBean.EntrustBean bean) {
                 view.showEntrustDetail(bean);
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                view.showNetWorkError();
             }
         });
     }
